When the client renderer hookup fails, the log always says "Could not register the boat renderer". A hook that is missing or unlinkable looks the same as one that ran and threw, and the real exception is hidden under a reflection wrapper. The log should tell these apart and show the actual failure.

On the client, `registerClientHooks` looks up `.client.ClientEvents` by name and invokes its static `register(FMLJavaModLoadingContext)` method through reflection. Any `ReflectiveOperationException` or `LinkageError` ends in one log line, "Could not register the boat renderer", with the caught exception attached. That single catch covers two different situations. In the first, the hook class or method cannot be found or linked, which is a packaging or signature problem. In the second, the hook ran and threw. The second case arrives as an `InvocationTargetException`. Its own message is null, so the useful exception only shows up as a "Caused by" further down the trace. Neither message says which class was looked up.

I want to keep the existing policy that a failed hookup is logged and never thrown, so loading continues without boat rendering. Only the reporting changes. I will add a dedicated `InvocationTargetException` catch ahead of the general one and log `getCause()`. For reflective invocation that cause is the exception the hook actually threw. I will also compute the hook class name once into a local, so both messages can name it through SLF4J placeholders. SLF4J still treats a trailing throwable as the stack trace when placeholders come before it. Unwrapping by hand inside the shared catch with `instanceof` would also work, but a separate catch clause is clearer and matches the multi-catch style already used here. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples. If `ClientEvents.register` throws `IllegalStateException("renderer already registered")`, the current log shows the generic message with a wrapper trace. The new log shows "The boat renderer registration in com.elbetra.forge.client.ClientEvents failed" with the `IllegalStateException` as the logged throwable. If the class is absent, `Class.forName` throws `ClassNotFoundException`. The general catch now logs "Could not find or link com.elbetra.forge.client.ClientEvents.register(FMLJavaModLoadingContext); the boat renderer is not registered".

The dedicated-server probe is untouched, so the early return is the same as before. Nothing escapes in either case, and the constructor's behaviour for callers stays as it is. A test should pin down two things: a throwing hook is logged with its own exception rather than the wrapper, and a missing hook class is reported with the class name.

@@ -1,6 +1,8 @@
 package com.elbetra.forge;
 
 import com.mojang.logging.LogUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -46,15 +48,21 @@
 		} catch (ClassNotFoundException | LinkageError expected) {
 			return; // dedicated server: no client, nothing to register
 		}
+		String hookClass = ElbeTra.class.getPackageName() + ".client.ClientEvents";
 		try {
 			// Resolved by name so this class holds no direct reference to client code, which the
 			// server would fail to link.
-			Class.forName(ElbeTra.class.getPackageName() + ".client.ClientEvents")
+			Class.forName(hookClass)
 					.getMethod("register", FMLJavaModLoadingContext.class).invoke(null, context);
+		} catch (InvocationTargetException error) {
+			// The hook was found but threw while registering; log what it threw instead of the
+			// reflective wrapper, whose own message is empty.
+			LOGGER.error("The boat renderer registration in {} failed", hookClass, error.getCause());
 		} catch (ReflectiveOperationException | LinkageError error) {
 			// A failed renderer hookup is logged, not thrown, so the mod keeps loading without
 			// boat rendering.
-			LOGGER.error("Could not register the boat renderer", error);
+			LOGGER.error("Could not find or link {}.register(FMLJavaModLoadingContext); the boat renderer is not registered",
+					hookClass, error);
 		}
 	}
 
